Appending varieties to a crop class in bulk through the array form of withVariety is slower than it needs to be. Each value goes through its own single add, so a long array makes the variety list grow its storage several times, copying everything each time. The list is also looked up again for every element. Building crop catalogues with many varieties does this a lot. The array form should reserve room once for everything it is about to append. It must still append and never replace, ignore a null array, keep null elements, and add them in order.

The array overload of withVariety checks that values is not null and then loops, calling getVariety().add(value) for every element. getVariety is the lazy accessor. On the first call it creates a plain ArrayList with no initial size, and on every call it re-checks the field for null. So for an array of n varieties the method makes n accessor calls and n single adds. Meanwhile the ArrayList grows its backing array step by step, copying its contents at each step.

Take a fresh CropClass and withVariety with 25 varieties, with the usual ArrayList growth of about one and a half times. The backing array is allocated at 10, then regrown to 15, 22 and 33. That is four allocations and three copies of the elements added so far, plus 25 calls to getVariety. After the change the same call makes one getVariety call and one ensureCapacity to 25. The 25 adds then go into storage that is already large enough. The resulting list is identical in contents and order either way.

The collection overload already does the right thing. It calls getVariety().addAll(values), and ArrayList.addAll sizes the backing array once from the incoming collection before copying. So that overload stays as it is, and only the array form needs work.

I want a small private helper that returns the live list with room for a given number of extra entries. It gets the list through getVariety rather than touching the field directly. That matters because getVariety is public and not final: a subclass that overrides it still decides which list is used, exactly as it does today. The capacity hint is applied only when the list really is an ArrayList. The field is protected, and a subclass or caller could have placed some other List there. In that case the helper just returns the list untouched and the adds behave as before. ensureCapacity with size plus extra is harmless when the list already has room, since it then does nothing.

Another option is list.addAll(Arrays.asList(values)). That also sizes the list once, but it first clones the whole array through toArray and needs a new import. The explicit loop over a pre-sized list avoids that extra copy and keeps the code in the style the file already uses.

Edge cases have to match the current behaviour. A null array is still ignored. An empty array currently never reaches getVariety, because the loop body never runs, so the field stays null. I keep that by entering the branch only when values.length is greater than zero. Otherwise an empty call would start creating the list as a side effect. Null elements inside the array are still added one by one, as the comment promises. The method still appends to whatever varieties are already present, and the required size is computed from the current size, so appending 5 to a list of 20 reserves room for 25. Calling withVariety with the live list's own contents as an array is unaffected, because the array is a separate object. The comment above the array form is reworded to mention the single up-front sizing. Its claims about appending, null arrays and null elements stay true.

Nothing outside the class changes. The public signatures of withVariety and getVariety are untouched, so code that builds crop classes or reads getCropClass elsewhere in the program sees the same objects. toString and appendFields read the field as before, so an empty list and a missing one still print alike.

A test should pin down several things. Appending an array to a class that already has varieties keeps the old ones first and the new ones after, in array order. A null array leaves the list as it was, and null elements show up as nulls in the list. An empty array on a fresh object does not create the list, which a subclass can check by reading the protected field. A subclass that overrides getVariety to return a LinkedList still receives every appended element.

@@ -271,11 +271,13 @@
  }
  
  // Appends to any varieties already present and never replaces them. A null array is ignored, but
- // null elements inside it are added as they are.
+ // null elements inside it are added as they are. Room for the whole array is reserved once
+ // before the first add, so a long array does not make the list grow step by step.
  public CropClass withVariety(Variety... values) {
-     if (values!= null) {
+     if ((values!= null)&&(values.length > 0)) {
+         List<Variety> list = varietyWithRoomFor(values.length);
          for (Variety value: values) {
-             getVariety().add(value);
+             list.add(value);
          }
      }
      return this;
@@ -289,4 +291,15 @@
      }
      return this;
  }
+ 
+ // Gives the live variety list with room for at least extra more entries. It goes through
+ // getVariety, so an overriding subclass still chooses the list. Only an ArrayList is pre-sized;
+ // any other list is returned as it is.
+ private List<Variety> varietyWithRoomFor(int extra) {
+     List<Variety> list = getVariety();
+     if (list instanceof ArrayList) {
+         ((ArrayList<Variety>) list).ensureCapacity(list.size() + extra);
+     }
+     return list;
+ }
 }
